Completing a spread should leave one archive entry per day for the same spread and the same cards, but today that holds only while a single particular entry happens to be the matching one. If someone completes two different spreads on one day and then taps again in one that is already complete, the archive can gain a second, identical reading with an empty note. We want a spread with the same cards in the same order to be archived at most once a day, no matter what else was archived in between. Readings from other days, and different cards, must still be archived.

The archive step in invoke reads the stored entries into listRead, takes one entry out of them through x2.l_2.y, and compares only that one with the spread just completed. If it has today's epoch day, the same spreadKey and the same cards, nothing is saved. Otherwise a new SpreadArchiveEntry is built and saved together with listRead. The comment above the condition promises that repeated completions of one spread add no duplicates, but one comparison cannot keep that promise once the archive holds more than one reading for the day.

Two spreads are enough to show it. Say the archive holds today's entry for spread A with ids [a1, a2, a3] and today's entry for spread B with ids [b1]. The present lines see only one of them. If y returns the B entry, completing A again gives spreadKey "B" against "A", the condition is true, and A is stored a second time. If y returns the A entry, the same thing happens to B. Whichever entry comes back, one of the two spreads has no protection. Under the new lines the walk reaches the A entry whichever of the two comes first, the A entry matches on day, key and ids, isArchivedToday returns true, and no save happens.

The archive step is also easy to reach more than once. It runs whenever the number of selected indices equals the session size, and selectedIndices is a set, so tapping a card that is already in it leaves the count where it is and the branch runs again. TarotResultPanel builds this task with an index, the context and the three state holders. Whether it blocks taps on a card that is already revealed still has to be checked, but the archive rule should not rest on that. I extend the comment at the completion check to say so, because it explains why the duplicate test has to be reliable by itself.

The direct cure is to ask the question of the whole list instead of one element. The list is already in memory at that point, since read has returned it and the save passes it on, so walking it costs no further storage access. I put the walk into a private static method, isArchivedToday, and the comparison of a single entry into isSameReading. The condition in invoke then reads as the rule it implements, and the definition of "the same reading" stands in one place.

I consider stopping the archive step when the tapped index is already selected, and reject it. That would cover a repeated tap, but not a spread that is opened afresh and completed again with the same cards, and it would change when archiving is attempted at all. I also consider ending the walk at the first entry from another day, on the assumption that entries are sorted by day. Nothing in these lines guarantees that order, and the day comparison comes first in isSameReading, so entries from other days are dismissed cheaply anyway.

The criteria themselves do not move. An entry still has to agree on epochDay, spreadKey and cards, and list equality still makes the order of the ids count. With today's entry for A holding [a1, a2, a3], completing A with [a1, a3, a2] is a different reading and is saved both before and after. An A entry with identical cards but yesterday's epochDay does not match either, so today's reading still gets its own entry. An empty archive used to be covered by the null test on the single entry. Now the loop simply has nothing to visit, the method returns false, and the first reading is saved.

The day used for the comparison is read once, before the loop, so all entries of one walk are judged against the same date. The new entry still takes its day from DayCardStore.today() as it does now, and I leave that call alone, because the stored value is not what is wrong here. The save call, its arguments and the empty note stay as they are, so the stored format does not change. Duplicates that may already sit in an archive are not cleaned up. This only keeps further ones from being added.

The visible difference is confined to one case: a reading that matches some entry of today other than the one compared at present is no longer stored again. That matters for notes as well, since every new entry starts with an empty one, and a duplicate would put a blank copy beside a reading the user may have annotated. The header comment speaks of "the entry read back", which would become false, so I reword it to say that any of today's entries counts.

A test should begin with an archive holding today's A and today's B, complete A with the same cards, and expect the archive to be unchanged, then do the same for B. Running both directions matters, because the present lines can pass one of them by luck. Further cases should pin that a matching entry from yesterday, the same cards in another order, the same cards under a different spread name, and an empty archive each still lead to exactly one new entry.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one card of a spread. It updates the selection state and saves the spread with
  * that selection. Once every card of the session is selected, it adds an archive entry for today,
- * unless the entry read back already records the same spread and cards. The spread, session list
- * and selection arrive as MutableState holders, and the spread must already be set because it is
- * null-checked.
+ * unless any archived entry of today already records the same spread and cards, however many other
+ * spreads were archived in between. The spread, session list and selection arrive as MutableState
+ * holders, and the spread must already be set because it is null-checked.
  */
 package app.tarot;
 
@@ -51,7 +51,9 @@
         Intrinsics.checkNotNull(spread);
         DayCardStore.saveSpread(this.$context, spread.name(), (List) this.$session$delegate.getValue(), selectedIndices);
         // Archiving runs only when the selection count equals the session size, for example three
-        // cards selected in a three-card session.
+        // cards selected in a three-card session. A later tap on a card that is already selected
+        // leaves the count as it is and gets here again, so the archive step itself has to rule out
+        // repeats.
         if (selectedIndices.size() == ((List) this.$session$delegate.getValue()).size()) {
             MutableState spreadState = this.$spread$delegate;
             MutableState sessionState = this.$session$delegate;
@@ -63,6 +65,8 @@
             // An empty session writes nothing to the archive.
             if (!list.isEmpty()) {
                 DayCardStore dayCardStore = DayCardStore.INSTANCE;
+                // The whole archive is needed: the duplicate check looks at every entry, and the
+                // save passes them on together with the new one.
                 List listRead = dayCardStore.read(context);
                 List list2 = list;
                 // Collects each session card's id in session order. An archive entry stores and
@@ -72,11 +76,10 @@
                 while (it.hasNext()) {
                     arrayList.add(((TarotCard) it.next()).id);
                 }
-                SpreadArchiveEntry spreadArchiveEntry = (SpreadArchiveEntry) x2.l_2.y(listRead);
-                // Saving is skipped when that entry has today's epoch day, the same spread name
-                // and the same card ids in the same order. Repeated completions of one spread
-                // therefore add no duplicates.
-                if (spreadArchiveEntry == null || spreadArchiveEntry.epochDay != LocalDate.now().toEpochDay() || !spreadArchiveEntry.spreadKey.equals(strName) || !spreadArchiveEntry.cards.equals(arrayList)) {
+                // Saving is skipped when any archived entry has today's epoch day, the same spread
+                // name and the same card ids in the same order. Repeated completions of one spread
+                // therefore add no duplicates, even with other spreads completed in between.
+                if (!isArchivedToday(listRead, strName, arrayList)) {
                     // The new entry holds the current time in milliseconds, today's day, the
                     // spread name, the card ids and an empty note.
                     dayCardStore.save(context, x2.l_2.H(w2.i_2.i(new SpreadArchiveEntry(System.currentTimeMillis(), DayCardStore.today(), strName, arrayList, "")), listRead));
@@ -85,4 +88,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the archive already holds an entry of today for this spread and these cards.
+     * Every entry is checked, because other spreads may have been archived after the matching one.
+     * The day is read once, so all entries are compared with the same date.
+     */
+    private static boolean isArchivedToday(List archive, String spreadKey, List cardIds) {
+        long today = LocalDate.now().toEpochDay();
+        Iterator it = archive.iterator();
+        while (it.hasNext()) {
+            if (isSameReading((SpreadArchiveEntry) it.next(), today, spreadKey, cardIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * An entry records the same reading when the day, the spread name and the card ids all agree.
+     * The order of the ids counts, since it gives each card its position in the spread.
+     */
+    private static boolean isSameReading(SpreadArchiveEntry entry, long epochDay, String spreadKey, List cardIds) {
+        return entry.epochDay == epochDay
+                && entry.spreadKey.equals(spreadKey)
+                && entry.cards.equals(cardIds);
+    }
 }
